Automatic filling of the SMS verification code rests on fixed rules. The sender prefix and the two body keywords are hard-coded, so a new sending number or message template needs a code change. The code is always the first run of digits, even a one-digit "valid for 5 minutes", and the field is overwritten with an empty string when the body has no digits. Callers should be able to set which senders and keywords count and how long a code may be. Only a digit run of a plausible length, by default 4 to 8 digits, should be filled in. Otherwise the field stays as it is.

SMSControl starts an SMSTask and, when the task finishes, looks at the received message in onFinish. Three rules are baked into that method. The sender address must start with "106900". The body must be non-empty. The body must contain one of two fixed keyword strings. If all three hold, the method walks the body and collects the first run of consecutive digits. It stops at the first non-digit after digits have begun, and writes whatever it collected into mSMSEditTxT.

All three message rules are literals inside an anonymous listener. Nothing a caller does can change them. If the gateway sends from another number range, or the product name in the template changes, the auto-fill silently stops working until someone edits this class. The class already has a small configuration surface: setContext, addStatusButton and addSMSEditTxT. Filtering and extraction rules belong next to those.

The extraction itself is the bigger weakness. "First run of digits" is only right when the code comes before any other number in the text. Take a body in the accepted form, "…您的验证码5分钟内有效：123456". The loop appends '5', reaches the next non-digit with a non-empty buffer, breaks, and the field receives "5". Any body that starts with a time limit, a date or a hotline number produces garbage the same way. The user then has to notice the wrong value and retype it.

There is a quieter problem too. When an accepted body contains no digits at all, result stays empty and setText("") runs anyway. That wipes out anything the user had already typed into the code field. Since a message can arrive while the user is typing, this is a real nuisance, not a hypothetical one.

My plan has two parts. First, the rules become configurable. Second, extraction looks for the first digit run whose length lies inside a configured range, and skips runs that are too short or too long. Codes sent by SMS gateways are practically always four to eight digits. That makes 4 and 8 reasonable defaults. They reject the "5" from the minute count and also a ten-digit service number. If no run qualifies, extraction yields nothing and the field is left alone rather than cleared.

For configuration I add setSenderPrefixes(String...), setBodyKeywords(String...) and setCodeLengthRange(int, int). The constructor seeds the lists with exactly today's values: the single prefix "106900" and the same two keywords, now held as constants. So any caller that configures nothing, which is every caller today, filters messages exactly as before. RegisterActivity only calls setContext, addStatusButton, addSMSEditTxT, register and release. None of those change signature or meaning. ControllerManager and SMSTask use the constructor, setRunning, removeSMSTask and release, which are untouched as well.

The setters validate their input instead of accepting anything. An empty prefix would make startsWith match every sender, and an empty keyword would make contains match every body. Either would quietly turn the filter off. A helper, toRuleList, therefore rejects a null or empty array and any null or empty entry with IllegalArgumentException. It copies into an unmodifiable list, so the caller's array can be reused without affecting the controller. setCodeLengthRange rejects a minimum below 1 and a maximum below the minimum. I check emptiness by hand rather than through TextUtils in this helper, because the constructor calls it. That keeps constructing an SMSControl free of framework calls, which matters if it is ever built in a plain JVM test.

I considered one regular expression assembled from the prefixes and keywords. Keywords are free text, though, and would need quoting. A regex also makes "first run with an acceptable length" awkward to express next to Character.isDigit semantics. A plain scan keeps the current digit notion, Character.isDigit, unchanged, so full-width digits still count exactly as they do now. I also considered keeping the first run and only checking its length afterwards. That would turn today's wrong answer into no answer for the "5 minutes" body. Skipping ahead is what the user actually needs.

The filter check moves into a private isVerificationMessage. It keeps the original order: sender prefix first, then non-empty body, then keyword. Behaviour for odd inputs therefore matches today's, including dereferencing smsAddress before the body is looked at. The scan moves into a private extractCode. It walks one position past the end of the body so that a run ending the text is measured too. In the old loop that case fell out naturally, because the buffer was simply used after the loop. In the new one the end has to close the run explicitly. onFinish then reads: if there is a message and it qualifies, extract; if a code came back, set it. The button handling before it and the clearing of mIsRunning after it stay where they are, so the running flag is still released whatever happens with the message.

Two examples show the difference. Take "【X】验证码1234，5分钟内有效" from a 106900 number, with a matching keyword. Today the field gets "1234", and it still does: the first run has length 4, inside 4 to 8. Take "【X】验证码5分钟内有效：123456". Today the field gets "5". With the new scan, "5" has length 1 and is skipped, and "123456" qualifies and is filled in. A qualifying body with no digits now leaves the field untouched instead of setting it to "". A body whose only numbers are a 2-digit minute count and an 11-digit phone number also leaves the field untouched.

These are deliberate, caller-visible differences for an unconfigured controller. Runs shorter than four or longer than eight digits are no longer written, and the field is not cleared when nothing fits. Both follow from the task. Sender and keyword filtering with default configuration are unchanged. A caller that needs the old permissive behaviour can call setCodeLengthRange(1, Integer.MAX_VALUE).

The comments need mending. The class header says the field is filled "when the received message matches". That should now say the match is against the configured senders and keywords and a code of the configured length. The inline comment that promises "the first run of digits in the body is the code" becomes false and is replaced. The remark that an unmatched or missing message still allows a new request stays true, because the mIsRunning assignment is unchanged.

The setters write plain fields that the listener reads later. In this app configuration happens in the activity and the callback probably arrives on the main thread as well. The list references are replaced wholesale, never mutated, so a reader sees either the old or the new list, never a half-built one. I don't think more synchronisation is warranted here.

A test should pin down several things. The default rules accept the same senders and keywords as before. A body with a short leading number yields the later code of acceptable length. A body whose digit runs all fall outside the range leaves the field alone. A run at the very end of the body is found. A range of exactly 6 to 6 accepts "123456" and rejects "1234". The setters throw on an empty array, an empty entry, a zero minimum and an inverted range. After setSenderPrefixes with a new prefix, the old "106900" sender is no longer accepted.

@@ -3,8 +3,11 @@
  * field. register runs only while the running flag is false: it builds an SMSTask on the stored
  * context, attaches the shared refreshListener and starts it for the phone number, and the task
  * then drives onStart, onRunning and onFinish. onFinish re-enables the button, fills the code
- * field when the received message matches, and clears the running flag so the next request can
- * start. release releases and clears all listed tasks and drops the context.
+ * field when the received message comes from one of the configured sender prefixes, contains one
+ * of the configured keywords and holds a digit run of the configured code length, and clears the
+ * running flag so the next request can start. The sender prefixes, keywords and code length range
+ * default to the values below and can be replaced through their setters. release releases and
+ * clears all listed tasks and drops the context.
  */
 package cn.garrazo.parkingsearch.api.controller;
 
@@ -31,8 +34,26 @@
 
     private EditText mSMSEditTxT = null;
 
+    private static final String DEFAULT_SENDER_PREFIX = "106900";
+
+    private static final String[] DEFAULT_BODY_KEYWORDS = {"金地停车", "奇趴停车"};
+
+    private static final int DEFAULT_MIN_CODE_LENGTH = 4;
+
+    private static final int DEFAULT_MAX_CODE_LENGTH = 8;
+
+    private List<String> mSenderPrefixes = null;
+
+    private List<String> mBodyKeywords = null;
+
+    private int mMinCodeLength = DEFAULT_MIN_CODE_LENGTH;
+
+    private int mMaxCodeLength = DEFAULT_MAX_CODE_LENGTH;
+
     public SMSControl() {
         this.mTaskList = Collections.synchronizedList(new ArrayList<SMSTask>());
+        this.mSenderPrefixes = toRuleList(DEFAULT_SENDER_PREFIX);
+        this.mBodyKeywords = toRuleList(DEFAULT_BODY_KEYWORDS);
     }
 
     public void setContext(Context context) {
@@ -66,6 +87,34 @@
         this.mSMSEditTxT = smsEditTxT;
     }
 
+    /**
+     * Replaces the accepted sender address prefixes; a message is parsed only when its address
+     * starts with one of them. At least one non-empty prefix is required.
+     */
+    public void setSenderPrefixes(String... prefixes) {
+        this.mSenderPrefixes = toRuleList(prefixes);
+    }
+
+    /**
+     * Replaces the body keywords; a message is parsed only when its body contains one of them.
+     * At least one non-empty keyword is required.
+     */
+    public void setBodyKeywords(String... keywords) {
+        this.mBodyKeywords = toRuleList(keywords);
+    }
+
+    /**
+     * Sets the accepted code length; the first digit run whose length lies within
+     * [minLength, maxLength] is taken as the code.
+     */
+    public void setCodeLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid code length range: " + minLength + "-" + maxLength);
+        }
+        this.mMinCodeLength = minLength;
+        this.mMaxCodeLength = maxLength;
+    }
+
     public void removeSMSTask(SMSTask task) {
         this.mTaskList.remove(task);
     }
@@ -83,6 +132,63 @@
         this.mContext = null;
     }
 
+    private static List<String> toRuleList(String... values) {
+        if (null == values || values.length == 0) {
+            throw new IllegalArgumentException("at least one value is required");
+        }
+        List<String> list = new ArrayList<String>(values.length);
+        for (String value : values) {
+            if (null == value || value.length() == 0) {
+                throw new IllegalArgumentException("empty value is not allowed");
+            }
+            list.add(value);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private boolean isVerificationMessage(SMSTask.SMSInfo smsInfo) {
+        boolean senderMatches = false;
+        for (String prefix : this.mSenderPrefixes) {
+            if (smsInfo.smsAddress.startsWith(prefix)) {
+                senderMatches = true;
+                break;
+            }
+        }
+        String body = smsInfo.smsBody;
+        if (!senderMatches || TextUtils.isEmpty(body)) {
+            return false;
+        }
+        for (String keyword : this.mBodyKeywords) {
+            if (body.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first run of digits whose length lies within the configured range, so a body
+     * "valid 5 min, code 123456" yields "123456"; returns null when no run qualifies.
+     */
+    private String extractCode(String body) {
+        int runStart = -1;
+        for (int i = 0; i <= body.length(); i++) {
+            boolean digit = i < body.length() && Character.isDigit(body.charAt(i));
+            if (digit) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                int length = i - runStart;
+                if (length >= this.mMinCodeLength && length <= this.mMaxCodeLength) {
+                    return body.substring(runStart, i);
+                }
+                runStart = -1;
+            }
+        }
+        return null;
+    }
+
     /**
      * One listener instance serves every task this controller starts; each callback checks the
      * button for null, so the button may be left unset.
@@ -106,24 +212,13 @@
             }
 
             // 自动提取短信验证码
-            if (null != smsInfo) {
-                String body = smsInfo.smsBody;
-                // Only a message whose sender address starts with this prefix, whose body is not
-                // empty and contains one of the two listed strings is parsed; any other message
-                // leaves the code field untouched.
-                if (smsInfo.smsAddress.startsWith("106900") && !TextUtils.isEmpty(body)
-                        && (body.contains("金地停车") || body.contains("奇趴停车"))) {
-                    // The first run of digits in the body is the code, so a body "code 1234, valid
-                    // 5 min" yields "1234".
-                    StringBuffer result = new StringBuffer();
-                    for (char c : body.toCharArray()) {
-                        if (Character.isDigit(c)) {
-                            result.append(c);
-                        } else if (result.length() > 0) {
-                            break;
-                        }
-                    }
-                    SMSControl.this.mSMSEditTxT.setText(result.toString());
+            // Only a message whose sender address starts with a configured prefix, whose body is
+            // not empty and contains a configured keyword is parsed, and only a digit run of the
+            // configured length is filled in; anything else leaves the code field untouched.
+            if (null != smsInfo && SMSControl.this.isVerificationMessage(smsInfo)) {
+                String code = SMSControl.this.extractCode(smsInfo.smsBody);
+                if (null != code) {
+                    SMSControl.this.mSMSEditTxT.setText(code);
                 }
             }
             // The flag is cleared even when no code was found, so an unmatched or missing message
